When the headlines sit beside the latest issue, they are always limited to the latest issue's height. Headlines that need more room get less than they need, even when the screen could simply scroll further. Please give users of LatestIssueViewContainer a way to turn that limit off, in both the wide and the super-wide arrangement. With the limit off, the headlines should get their full height, the container should grow to fit, and the previous-issues header must stay below whichever column is taller. By default everything should look exactly as it does today.

In both side-by-side modes, the container measures headlinesView with an AT_MOST height spec. Its size is the measured height of latestIssueView, minus the title height, minus smallVerticalSpacing, and never below zero. The container height is then built from latestIssueView.measuredHeight, the header and the two gaps. The left column therefore decides everything, and the headlines have to fit into whatever it leaves.

That is a reasonable default, because it keeps the header close under the latest issue. It is also the only behaviour available, though. If the headlines need more room than the left column offers, the spec tells them to stop at the limit, and the surplus content is probably clipped. A caller who would rather have a taller container with complete headlines has no way to ask for it.

Relaxing the height spec alone would not be enough. The container height ignores the headline column, and both layout variants place previousIssuesTitleHeader directly below latestIssueView. With only the spec changed, long headlines would run underneath or over the header and past the container's bottom edge. The spec, the container height and the header offset all have to follow the same setting.

I want a public boolean property, limitHeadlinesToLatestIssueHeight, which defaults to true. Its setter stores the value and calls requestLayout(), because the value affects measuring as well as placement. I prefer this to another constructor parameter: ProductsFragment builds the container with five arguments and then calls setHeadlinesVisible, so a separate property leaves that code alone and can also be changed later. Dropping the limit for everyone would be simpler still, but it would move the header on existing screens that nobody asked to change.

The wide and super-wide variants differ only in their column widths, so the height rules belong in two small private helpers that both can share. headlinesHeightSpec returns the present AT_MOST spec while the limit is on, and an UNSPECIFIED spec when it is off. columnsHeight returns the height that the two columns occupy together. Measuring uses it for the container height and layout uses it for the header offset, so the two passes cannot disagree about where the columns end.

Take a container 800 px wide at density 1, with a latest issue of 300 px, a title of 40 px, a header of 50 px, and headlines that want 400 px. Today the headlines are offered at most 300 − 40 − 5 = 255 px, the container is 300 + 50 + 14 + 5 = 369 px high, and the header spans 314 to 364. With the limit on, the new lines give those same figures. With it off, the headlines may take their 400 px and span 45 to 445, columnsHeight returns 445, the container becomes 514 px high, and the header spans 459 to 509.

With headlines that want only 120 px, the right column ends at 40 + 5 + 120 = 165 px, which is shorter than the latest issue. columnsHeight takes the larger of the two column heights, so the container stays at 369 px and the header still starts at 314, whichever way the property is set. Turning the limit off therefore never makes the container smaller and only has an effect when the headlines need the room.

Some cases need care. If headlinesView is null, columnsHeight returns the latest issue's height even when a title was passed, because the layout places the title only when there are headlines. A missing title counts as 0, as it does in the present calculation. While the limit is on, I return the latest issue's height without comparing the columns, even if the title alone is taller. Comparing them there would quietly change the result for existing callers. The stacked mode has no column beside the latest issue, so the property has no meaning there, and its comment should say so.

Two comments in the wide layout stop being true in general. One says that the bottom edge of the latest issue also ends the headline column, and the other says that the header can safely go below the left column because measuring capped the headlines. Both need to describe the two settings. The comment above the headline measurement in the wide mode also has to point to the helper that now makes the decision. The super-wide comment about sharing the wide placement remains correct.

A test should use children with fixed heights and check both side-by-side modes. With the default, it should pin the 369 px container and the header at 314 from the example above. With the limit off, it should expect 514 and 459 for long headlines, and unchanged numbers for short ones. It is also worth switching the property after a first layout and checking that the next pass picks up the new heights, and covering a container that has no headlines view. How the real HeadlinesView behaves under an unspecified height still has to be checked on a device, although a vertical list of entries should simply report its full height.

@@ -26,6 +26,16 @@
      * the stacked path and leave headline heights out, whatever the width.
      */
     private var showHeadlines = false
+
+    /**
+     * When true, headlines beside the latest issue must end within its height. When false, they get
+     * the height they ask for and the container grows with them. The stacked path ignores this.
+     */
+    var limitHeadlinesToLatestIssueHeight = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Child order here only fixes the index and draw order; the on-screen positions come entirely
@@ -133,11 +143,11 @@
         // get 400 − 30 dp, which is 370 px at density 1.
         latestIssueView.measure(MeasureSpec.makeMeasureSpec((measuredWidth * 0.5).toInt(), MeasureSpec.EXACTLY), unspecified)
         headlinesTitle?.measure(MeasureSpec.makeMeasureSpec((measuredWidth * 0.5).toInt() - horizontalSpacing, MeasureSpec.EXACTLY), unspecified)
-        // Headlines, placed below their title, are capped to end within the latest issue's height,
-        // so the container height below depends only on the left column.
+        // The title and the latest issue are measured by now, which headlinesHeightSpec relies on
+        // when it caps the headlines to the latest issue's height.
         headlinesView?.measure(
             MeasureSpec.makeMeasureSpec((measuredWidth * 0.5).toInt() - horizontalSpacing, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((latestIssueView.measuredHeight - (headlinesTitle?.measuredHeight ?: 0) - smallVerticalSpacing).coerceAtLeast(0), MeasureSpec.AT_MOST)
+            headlinesHeightSpec(smallVerticalSpacing)
         )
 
         // The header spans both columns because it sits below them.
@@ -145,7 +155,7 @@
 
         setMeasuredDimension(
             measuredWidth,
-            latestIssueView.measuredHeight + previousIssuesTitleHeader.measuredHeight + largeVerticalSpacing + smallVerticalSpacing
+            columnsHeight(smallVerticalSpacing) + previousIssuesTitleHeader.measuredHeight + largeVerticalSpacing + smallVerticalSpacing
         )
     }
 
@@ -162,15 +172,42 @@
         headlinesTitle?.measure(MeasureSpec.makeMeasureSpec((measuredWidth * .65).toInt() - horizontalSpacing, MeasureSpec.EXACTLY), unspecified)
         headlinesView?.measure(
             MeasureSpec.makeMeasureSpec((measuredWidth * .65).toInt() - horizontalSpacing, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((latestIssueView.measuredHeight - (headlinesTitle?.measuredHeight ?: 0) - smallVerticalSpacing).coerceAtLeast(0), MeasureSpec.AT_MOST)
+            headlinesHeightSpec(smallVerticalSpacing)
         )
 
         previousIssuesTitleHeader.measure(fullWidth, unspecified)
 
         setMeasuredDimension(
             measuredWidth,
-            latestIssueView.measuredHeight + previousIssuesTitleHeader.measuredHeight + largeVerticalSpacing + smallVerticalSpacing
-        )
+            columnsHeight(smallVerticalSpacing) + previousIssuesTitleHeader.measuredHeight + largeVerticalSpacing + smallVerticalSpacing
+        )
+    }
+
+    /**
+     * Height spec for headlines beside the latest issue. The latest issue and the headlines title
+     * must be measured first.
+     */
+    private fun headlinesHeightSpec(smallVerticalSpacing: Int): Int {
+        if (!limitHeadlinesToLatestIssueHeight) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+
+        val availableHeight = latestIssueView.measuredHeight - (headlinesTitle?.measuredHeight ?: 0) - smallVerticalSpacing
+        return MeasureSpec.makeMeasureSpec(availableHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Height taken by the two columns together. Measuring and layout both use it, so the header
+     * always starts where the measured columns end.
+     */
+    private fun columnsHeight(smallVerticalSpacing: Int): Int {
+        // Capped headlines never count, so the latest issue alone sets the height.
+        if (headlinesView == null || limitHeadlinesToLatestIssueHeight) {
+            return latestIssueView.measuredHeight
+        }
+
+        val headlinesColumnHeight = (headlinesTitle?.measuredHeight ?: 0) + smallVerticalSpacing + headlinesView.measuredHeight
+        return maxOf(latestIssueView.measuredHeight, headlinesColumnHeight)
     }
 
     /**
@@ -220,11 +257,11 @@
         val horizontalSpacing = Helpers.convertDpToPixels(context, 30f).toInt()
         val smallVerticalSpacing = Helpers.convertDpToPixels(context, 5f).toInt()
 
-        // The latest issue fills the left column from the top, so its bottom edge also ends the
-        // headline column.
+        // The latest issue fills the left column from the top. Its bottom edge also ends the
+        // headline column, unless the headlines are not limited to its height.
         latestIssueView.layout(0, 0, latestIssueView.measuredWidth, 0 + latestIssueView.measuredHeight)
 
-        val yOffsetHeadlinesContainer = 0 + latestIssueView.measuredHeight
+        val yOffsetHeadlinesContainer = columnsHeight(smallVerticalSpacing)
 
         if (headlinesView != null && showHeadlines) {
             // Headlines sit to the right of the latest issue, aligned to the top
@@ -245,8 +282,8 @@
             )
         }
 
-        // The header goes below the left column only, which is safe because measuring capped the
-        // headlines to end within it.
+        // With limited headlines the header goes below the left column, because measuring capped
+        // the headlines to end within it; otherwise it goes below the taller column.
         val yOffsetBody = yOffsetHeadlinesContainer + largeVerticalSpacing
         previousIssuesTitleHeader.layout(0, yOffsetBody, previousIssuesTitleHeader.measuredWidth, yOffsetBody + previousIssuesTitleHeader.measuredHeight)
     }
@@ -258,7 +295,7 @@
 
         latestIssueView.layout(0, 0, latestIssueView.measuredWidth, 0 + latestIssueView.measuredHeight)
 
-        val yOffsetHeadlinesContainer = 0 + latestIssueView.measuredHeight
+        val yOffsetHeadlinesContainer = columnsHeight(smallVerticalSpacing)
 
         if (headlinesView != null && showHeadlines) {
             // Headlines sit to the right of the latest issue, aligned to the top
